When a document's status changes, the rule for keeping its old lock details is spelled out twice, once per lock field, and the failure handling repeats its own steps in each branch. The copies can drift apart. State each rule once, keeping the resulting lock values and messages as they are. The owner's force confirmation should arrive together with the end of the busy state.

After a successful call, `DocumentDto.withLock` receives two values taken from the old document, `lockedBy` and `lockedByMe`. Both depend on the same two facts: an old document exists, and `updatedDocument.lockedDeviceId` is not null. The present code writes that test once as an `if`/`else` that yields null and once as a chain of `&&`, so a reader has to compare two differently shaped expressions to see that they agree. The failure side has a similar problem: both catch blocks clear `busy`, and both contain the same `tryEmit` call with `ApiCalls.errorMessage(e)`.

For the lock fields, I decide once which document the lock details come from. `oldState.doc?.takeIf { ... }` gives the old document while the server reports a device and null otherwise, and each argument then becomes a simple safe read. Take an old document with `lockedBy` "Anna" and `lockedByMe` true. If `lockedDeviceId` comes back as "d1", both the present and the new expressions give "Anna" and true. If it comes back null, both give null and false. A null `oldState.doc` also gives null and false, because `lockedByMe == true` is false for a null receiver. The value is computed inside the transform from `oldState`, so it still belongs to the state being replaced if the transform runs again.

For failures, a small private function that clears `busy` and then emits a message covers both ordinary cases. I considered folding the two catch blocks into one `catch (e: Exception)`, but `ApiCalls.errorMessage` would then always be called with the static type `Exception`. If it has a separate overload for `ApiException`, that would silently pick another one. Keeping the two catch blocks avoids the question and leaves the special case next to the type that carries `errorCode`. The message is now built just before `busy` is cleared instead of just after, which should not matter, since building a text probably does not depend on the state.

The owner's branch is the one place where observers may notice a difference. Today an `ApiException` with code "foreign_items" and role "owner" first produces a state with `busy` false and `confirmForce` still false, and then a second one with `confirmForce` true. With one `copy` setting both fields, that intermediate state disappears and the final state is the same. The same code with any other role still clears `busy` and emits the error message. The role is now read before `busy` is cleared, but clearing `busy` does not touch the role.

Tests should pin down the lock fields for three cases: device reported, device null and no old document. They should also check that "foreign_items" for an owner ends with `busy` false, `confirmForce` true and no message, while a non-owner and a plain `Exception` each get exactly one message with `busy` false. The Java code that launches `update` passes the same constructor arguments and continuation, so it needs no change.

@@ -30,22 +30,17 @@
                     force = if (forced) true else null,
             )
             updateState { oldState ->
-                val doc = oldState.doc
                 // For example, an old document that is lockedByMe stays lockedByMe when the server
                 // still reports a device, but both lock fields reset once lockedDeviceId is null.
+                val lockSource = oldState.doc?.takeIf { updatedDocument.lockedDeviceId != null }
                 oldState.copy(
-                    doc =
-                        DocumentDto.withLock(
-                            updatedDocument,
-                            // lockedBy
-                                if (doc != null && updatedDocument.lockedDeviceId != null) {
-                                    doc.lockedBy
-                                } else {
-                                    null
-                                },
-                            // lockedByMe
-                                doc != null && doc.lockedByMe && updatedDocument.lockedDeviceId != null,
-                        ),
+                    doc = DocumentDto.withLock(
+                        updatedDocument,
+                        // lockedBy
+                        lockSource?.lockedBy,
+                        // lockedByMe
+                        lockSource?.lockedByMe == true,
+                    ),
                     busy = false,
                 )
             }
@@ -56,17 +51,23 @@
             // away.
             viewModel.events.tryEmit(statusMessage(status))
         } catch (e: ApiException) {
-            updateState { it.copy(busy = false) }
             // The owner is asked to confirm a forced change instead of seeing the error.
             if (e.errorCode == "foreign_items" && stateFlow.value.role == "owner") {
-                updateState { it.copy(confirmForce = true) }
+                updateState { it.copy(busy = false, confirmForce = true) }
             } else {
-                viewModel.events.tryEmit(ApiCalls.errorMessage(e))
+                reportFailure(ApiCalls.errorMessage(e))
             }
         } catch (e: Exception) {
-            updateState { it.copy(busy = false) }
-            viewModel.events.tryEmit(ApiCalls.errorMessage(e))
+            reportFailure(ApiCalls.errorMessage(e))
         }
+    }
+
+    /**
+     * Clears busy first, then emits the message.
+     */
+    private fun reportFailure(message: String) {
+        updateState { it.copy(busy = false) }
+        viewModel.events.tryEmit(message)
     }
 
     /**
